The frame-capture path in ShareServer has grown awkward. The "make sure the runnable exists, drop any pending run, post it now" sequence is written out twice, once when repainting and once when starting, in two slightly different shapes. The null-view check is done twice along the capture path. The bitmap code also re-checks a canvas that cannot be null at that point, and the reschedule step tests a handler that is never null. I want this logic tightened so each rule lives in one place. Sharing, repainting, pausing and ending must behave exactly as they do today.

Today one frame is produced by a chain of small methods. doShareFrame checks mShareView for null and calls getCacheDrawingView. That calls checkCacheBitmap, which starts by calling checkCachedSize. checkCachedSize checks mShareView for null a second time, logging if it is, and only then copies the view's width and height into mCacheW and mCacheH. Its only caller is checkCacheBitmap, and the capture path reaches checkCacheBitmap only after doShareFrame has already rejected a null view. So the second null check and its log line never fire. The size read is simple enough to sit directly at the top of checkCacheBitmap.

The same kind of redundancy appears one step later. getCacheDrawingView tests mCachedCanvas for null after checkCacheBitmap has returned true, but checkCacheBitmap cannot return true without a canvas. There are two routes to true. In the first, the bitmap already existed with matching size, and its canvas was created together with it; destroyCachedBitmap clears both fields together, so the canvas is still set. In the second, the bitmap was just created and a canvas was built for it right there. I drop that guard and state the guarantee in the doc comment of checkCacheBitmap. That comment also needs rewording, since it should now say that the method itself reads the size and that callers must pass a non-null view. doShareFrame then shrinks to the null-view early return plus a single expression that only translates a non-null bitmap. This keeps the existing short-circuit, so translateBitmap is still never called with null.

The larger duplication is in scheduling. onRepaint lazily creates the runnable, calls removeCallbacks and then posts. startShareServer does the same three things in a different order: it removes only if the runnable exists, then creates it if missing, then posts. The two orders give the same result, because removing callbacks for a runnable created a moment ago is a no-op. The difference is only in how the code reads, and it invites the two copies to drift apart. I pull the sequence into one private helper that posts a frame immediately. onRepaint calls it when doRunning is set, and startShareServer calls it after setting doRunning. The doc comment on onRepaint, about removing before posting so a burst of repaints yields one frame, still describes what happens, because the helper does exactly that.

I considered going further and folding endShare's cancellation into a shared cancel helper. endShare, though, also nulls the runnable and clears the view, bitmap and flags, so a separate helper would save one line and hide the ordering that matters there: callbacks are removed before the runnable reference is dropped. I leave endShare alone. I also keep pauseShare as a pure flag flip. Its comment says a pending run still executes once and does not repost, and that depends on the runnable checking doRunning after drawing, which I keep.

Inside the runnable, the reschedule is nested as "if doRunning, then if mHandler is non-null and bAutoCapture". mHandler is assigned at field initialisation and never reassigned, so the null test is dead. I collapse the two ifs into one condition on doRunning and bAutoCapture, keeping the same log message and the same postDelayed with INTERVAL_TIME. The draw still happens first and the flag is read afterwards, which is what makes pauseShare's one-last-frame behaviour hold.

The null-view case needs one more look, because it is where behaviour could shift quietly. resumeShare can be called after endShare has cleared mShareView. Today the runnable then runs doShareFrame, which returns false without logging, and the run reposts every 500 ms while auto capture is on. With the new lines, doShareFrame still returns false before touching the view, with no log, and the reposting is unchanged. If I had moved the null check down into checkCacheBitmap instead, every tick would start writing an error log. That is why the guard stays in doShareFrame and is removed from the size-reading step.

Two examples. Say the view is 800 by 600 and there is no cached bitmap yet. Before and after, checkCacheBitmap sets mCacheW to 800 and mCacheH to 600, creates an 800 by 600 ARGB_8888 bitmap and its canvas, and returns true. The view and the annotations are drawn onto that canvas and the bitmap goes to setCaptureFrame. If the view later reports 0 by 600, both versions log "checkCacheBitmap fail for <0 size" and skip the frame. Next, three onRepaint calls in a row while running. Both versions leave exactly one pending post of the runnable, because each call removes the earlier one before posting.

The externally used entry points, setShareView, endShare and getInstance, keep their signatures and effects. setShareView still ignores null and otherwise starts auto capture through startShare and startShareServer. The only log line that disappears is the null-view message in the old size helper, and no path could reach it.

A test should pin down the scheduling invariants on a controllable looper. After setShareView, one run is pending immediately. Several onRepaint calls still leave one pending run. After pauseShare, the pending run draws once and posts nothing further. endShare leaves nothing pending. It should also check that resumeShare after endShare neither throws nor calls setCaptureFrame, and that a view size change recycles the old bitmap and produces one with the new dimensions.

@@ -52,26 +52,15 @@
 		return gInstance;
 	}
 
-	private void checkCachedSize() {
-		if (mShareView == null) {
-			ZoomLog.e(TAG, "checkCachedSize fail for null shareView");
-			return;
-		}
-		
+	/**
+	 * Reads the view's current size into mCacheW and mCacheH and returns false when the view
+	 * reports zero size or allocation fails. A size change recycles the old bitmap so that a new
+	 * one, with its canvas, matches the view. On true, both mCachedBitmap and mCachedCanvas are
+	 * set. Callers make sure mShareView is not null.
+	 */
+	private boolean checkCacheBitmap() {
 		mCacheW = mShareView.getWidth();
 		mCacheH = mShareView.getHeight();
-		
-	}
-	
-	
-	/**
-	 * Tracks the view's current size and returns false when the view reports zero size or
-	 * allocation fails. A size change recycles the old bitmap so that a new one, with its canvas,
-	 * matches the view.
-	 */
-	private boolean checkCacheBitmap() {
-	
-		checkCachedSize();
 		
 		if (mCacheW <= 0 || mCacheH <= 0){
 			ZoomLog.e(TAG, "checkCacheBitmap fail for <0 size");
@@ -112,15 +101,11 @@
 	
 
    	private Bitmap getCacheDrawingView() {
-   		
 		if (!checkCacheBitmap())
 			return null;
 
-		if (mCachedCanvas != null) {
-			mShareView.draw(mCachedCanvas);
-			drawAnnotationToCanvas();
-		}
-
+		mShareView.draw(mCachedCanvas);
+		drawAnnotationToCanvas();
 		return mCachedBitmap;
 	}
    	
@@ -139,15 +124,11 @@
 	}
 	   	
 	private boolean doShareFrame() {
-		Bitmap bm = null;
-		if (mShareView != null) {
-			bm = getCacheDrawingView();
-		} 
-		
-		if (bm != null) {
-        	return translateBitmap(bm);
-        }
-		return false;
+		if (mShareView == null)
+			return false;
+		
+		Bitmap bm = getCacheDrawingView();
+		return bm != null && translateBitmap(bm);
 	}
 	
 	private boolean translateBitmap(Bitmap bitmap) {
@@ -164,13 +145,8 @@
 	 * one frame. Ignored while not running.
 	 */
 	public void onRepaint() {
-		if (doRunning) {	
-			if (mShareServerRunnable == null)
-				mShareServerRunnable = createShareServerRunnable();
-			
-			mHandler.removeCallbacks(mShareServerRunnable);
-			mHandler.post(mShareServerRunnable);
-		}
+		if (doRunning)
+			postFrameNow();
 	}
 	
 	/**
@@ -190,11 +166,19 @@
 	
 	private void startShareServer() {
 		doRunning = true;
-		if (mShareServerRunnable != null)
-			mHandler.removeCallbacks(mShareServerRunnable);
+		postFrameNow();
+	}
+	
+	/**
+	 * Creates the runnable if needed, drops any pending run and posts one at once, so at most one
+	 * run is ever pending.
+	 */
+	private void postFrameNow() {
 		if (mShareServerRunnable == null)
-			mShareServerRunnable = createShareServerRunnable();		
-		mHandler.post(mShareServerRunnable);	
+			mShareServerRunnable = createShareServerRunnable();
+		
+		mHandler.removeCallbacks(mShareServerRunnable);
+		mHandler.post(mShareServerRunnable);
 	}
 	
 	private void startShare(boolean autoCapture) {
@@ -236,11 +220,9 @@
 			public void run() {
 				doShareFrame();
 		
-				if( doRunning ) {
-					if( mHandler != null && bAutoCapture ) {
-						ZoomLog.i(TAG, "post next fram handle.");
-						mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
-					}
+				if (doRunning && bAutoCapture) {
+					ZoomLog.i(TAG, "post next fram handle.");
+					mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
 				}
 			}
 		};
